Syncing with the server should bring back photo dials whose thumbnail file has disappeared from the phone. Today a dial that still has a database row is never fetched again, even when its picture is gone, and loading the list deletes the row of a dial whose files are still being downloaded. Sync should fetch such dials again, without starting a second fetch while one is recently under way, and post the usual PhotoEvent when done. Loading the list should still leave out dials without a thumbnail, but must not delete rows whose download is still in progress.

The sync decides what to download purely by row presence. It copies the server list into nowNetDialDiff, takes away everything equal to a database row, and passes the rest to DialDownloadHelper. Whether the matching row has a usable picture never enters into it. removeMissingThumbs, on the other side, asks only about the file: an empty path or a file that does not exist means the entry leaves the list and its row is deleted. Two parts of one class therefore use different definitions of having a dial, and the user falls into the gap between them.

The first consequence is a dial that sync cannot repair. Take a server list of A, B and C and a database with A and B, where A's thumbnail exists and B's path points at a file that has been cleaned away. Under the present lines nowNetDialDiff is just C, so C is downloaded and B is left alone. B comes back only if the list is loaded first, which deletes its row, and sync then runs again and finds B missing from the database. Recovery depends on the order in which two unrelated calls happen.

The second consequence is a race. syncDialsWithServer saves every server entry before it starts the download, so for a while C has a row whose thumbnail path is probably still empty. If the list is loaded in that interval, removeMissingThumbs sees an empty path, logs it as a missing file and deletes the row while the download is running. Whether the row returns then depends on what the download helper writes at the end, which is not something this class should rely on.

I want one rule for both sides: a dial is present when its thumbnail file exists. I pull the existing check, a non-empty path plus File.exists, into hasThumbFile and use it from both methods. selectDownloads walks the server entries, looks each one up in the database list with indexOf, picks it when there is no row, and also picks it when the row is there but the file is not. With the input above it picks B and C, in the order the server entries arrive in nowNetList, and A is still left alone.

That rule alone would make things worse in one respect. Today the row saved by the first sync keeps a second sync from downloading the same dial again. Once a missing file is enough to trigger a download, a second sync during the first download would see C's row without a picture and fetch it again. So the class has to know which dials are being fetched, and the same knowledge is exactly what the list loader needs to avoid deleting a row too early. One small record of downloads under way serves both.

The record is a map from dial to start time. It is static because screens and the upload and download helpers all obtain this service through getService, and I would rather not rest the guard on whether the factory hands out a single instance. It holds only dial beans, so it keeps no Context alive. Access is synchronized on the map, since the list loader, the sync and the download callback may well run on different threads.

I store a time instead of a plain set because I do not know that downloadFinish fires after every failure. If it did not, a set would hold a dial forever, its row would never be deleted and sync would never try again, which is worse than today. With DOWNLOAD_WAIT_MS at five minutes, a mark stops counting once that time has passed, even if nobody clears it. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's date neither stretches nor cuts the wait.

The mark only holds back the new case. A server entry with no row at all is always picked, whatever the map says, just as it is now. That matters when the user deletes a dial locally while its files are arriving: the next sync still treats it as new. The guard applies only to entries whose row exists and whose thumbnail is missing.

Ordering inside syncDialsWithServer matters. The dials have to be marked before the save loop, not just before the download call, because the row becomes visible to a list load the moment it is saved. If an exception is thrown between marking and downloading, the marks simply run out. On completion I clear the marks first and post PhotoEvent(3) afterwards, so that a subscriber that reloads the list in response finds the state already settled. I clear from a copy of the download list, in case the helper alters the one it receives.

In removeMissingThumbs the entry still leaves the returned list either way, since a screen cannot show a dial without a picture. What changes is what follows: if a download is under way the row stays and the loop moves on, otherwise the row is deleted and the error is logged as before. For C with an empty path halfway through its download, the present lines give a list without C and a database without C; the new lines give a list without C and a database that still has it. I read the mark before checking the file, so a download that completes between those two steps does not turn into a deletion.

A narrow window remains. If the download finishes after the query has read the row but before its mark is looked at, the loader may hold an old, empty path and delete the row. The dial is then missing from the database, so the next sync fetches it as new, which is no worse than today. Closing it fully would mean reading each row again before deleting it, and I do not think that is worth an extra query.

A rejected alternative is to have the list loader start a download itself when it finds a missing file. That would put network work behind a database read and would try to fetch dials the server may no longer list. Sync already has the server's answer in hand, so it is the place that knows a dial can be fetched again. Database rows that are not on the server keep their handling: they go to status -1 and are never picked for download.

Two assumptions about other code need checking. The map relies on hashCode of DbPhotoDial agreeing with its equals and not changing while the helper fills in local fields; if it does change, clearing would miss and only the five-minute limit would end the wait. I also expect the download helper to cope with a dial that already has a row, since even today it receives dials whose rows have just been saved, but its handling of an old thumbnail path deserves a look. A dial whose package never produces a thumbnail will be tried again on later syncs, which already happens today by way of the deleted row.

The tests should pin down the choice of downloads: no row means picked, a row with its file means not picked, a row with an empty path or a missing file means picked once and not again within five minutes unless the download has finished. For list loading, a missing file with no mark deletes the row, a missing file with a fresh mark keeps it, and both leave the dial out of the result. A last case should check that after downloadFinish the mark is gone by the time PhotoEvent(3) is posted.

@@ -2,14 +2,16 @@
  * Keeps the locally stored photo dials in step with the server list and exposes database reads and
  * writes over PhotoDialDao. getPhotoDialListNet fetches the server list through the HTTP proxy and
  * keeps only the entries for the given watch. It then saves each of them, starts downloads for
- * entries the database lacks, and sets status -1 on database entries the server no longer lists.
- * getPhotoDialListDB runs its query on the RxJava io scheduler, drops and deletes rows whose
- * thumbnail file is gone, and hands the list to a main-thread callback. The HTTP proxy and the DAO
- * are created in the constructor and shared by every method.
+ * entries the database lacks or whose thumbnail file is gone, and sets status -1 on database
+ * entries the server no longer lists. getPhotoDialListDB runs its query on the RxJava io scheduler,
+ * drops rows whose thumbnail file is gone, deletes those that are not being downloaded, and hands
+ * the list to a main-thread callback. The HTTP proxy and the DAO are created in the constructor and
+ * shared by every method; the record of running downloads is shared by all instances.
  */
 package com.brirevan.photodial.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.watch.service.BusinessService;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,15 @@
 public class PhotoDialServiceImpl extends BusinessService implements PhotoDialService {
 
     private static final String TAG = PhotoDialServiceImpl.class.getSimpleName();
+    /**
+     * 下载标记的有效时间，超时后视为下载已经结束
+     */
+    private static final long DOWNLOAD_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * 正在下载的表盘 -> 开始下载的时间 (SystemClock.elapsedRealtime)
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<DbPhotoDial, Long> DOWNLOADING = new HashMap<>();
     /*
      * 服务器数据
      */
@@ -234,19 +247,27 @@
 
     /**
      * Mutates and returns the same list. An entry stays only if its thumbnail path is non-empty
-     * and that file exists; otherwise it is removed from the list and deleted from the database.
+     * and that file exists; otherwise it is removed from the list and, unless its download is
+     * still under way, deleted from the database.
      */
     private List<DbPhotoDial> removeMissingThumbs(List<DbPhotoDial> photoDials) {
         for (Iterator<DbPhotoDial> it = photoDials.iterator(); it.hasNext(); ) {
             DbPhotoDial dbPhotoDial = it.next();
-            if (!TextUtils.isEmpty(dbPhotoDial.getThumbPicPath())
-                    && new File(dbPhotoDial.getThumbPicPath()).exists()){
+            // Read before the file check, so that a download finishing between the two is not
+            // taken for a lost file.
+            boolean downloading = isDownloading(dbPhotoDial);
+            if (hasThumbFile(dbPhotoDial)) {
                 continue;
             }
-            LogUtil.e(TAG, "ThumbPicPath 文件不存在 ---> dbPhotoDial : " + dbPhotoDial);
             // Removing through the iterator keeps the loop free of
             // ConcurrentModificationException.
             it.remove();
+            if (downloading) {
+                // The row is needed once the files arrive, so only the result leaves it out.
+                LogUtil.i(TAG, "ThumbPicPath 正在下载 ---> dbPhotoDial : " + dbPhotoDial);
+                continue;
+            }
+            LogUtil.e(TAG, "ThumbPicPath 文件不存在 ---> dbPhotoDial : " + dbPhotoDial);
             // A failed delete is only logged and the entry is still left out of the result, so it
             // comes back from the next query and is checked again.
             if (!deleteDialDB(dbPhotoDial)) {
@@ -260,16 +281,82 @@
      * ---------------------- private  -----------------------
      */
 
+    /**
+     * 缩略图路径不为空 并且 文件存在
+     */
+    private static boolean hasThumbFile(DbPhotoDial dbPhotoDial) {
+        return !TextUtils.isEmpty(dbPhotoDial.getThumbPicPath())
+                && new File(dbPhotoDial.getThumbPicPath()).exists();
+    }
+
+    /**
+     * 是否正在下载。A mark older than DOWNLOAD_WAIT_MS no longer counts and is dropped, so a
+     * download that never reports its end cannot block a dial for good.
+     */
+    private static boolean isDownloading(DbPhotoDial dbPhotoDial) {
+        synchronized (DOWNLOADING) {
+            Long startTime = DOWNLOADING.get(dbPhotoDial);
+            if (startTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - startTime < DOWNLOAD_WAIT_MS) {
+                return true;
+            }
+            DOWNLOADING.remove(dbPhotoDial);
+            return false;
+        }
+    }
+
+    private static void markDownloading(List<DbPhotoDial> dbPhotoDials) {
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (DOWNLOADING) {
+            for (DbPhotoDial dbPhotoDial : dbPhotoDials) {
+                DOWNLOADING.put(dbPhotoDial, startTime);
+            }
+        }
+    }
+
+    private static void clearDownloading(List<DbPhotoDial> dbPhotoDials) {
+        synchronized (DOWNLOADING) {
+            for (DbPhotoDial dbPhotoDial : dbPhotoDials) {
+                DOWNLOADING.remove(dbPhotoDial);
+            }
+        }
+    }
+
+    /**
+     * 选出需要下载的表盘：数据库没有的数据，以及缩略图丢失并且没有正在下载的数据
+     */
+    private static List<DbPhotoDial> selectDownloads(List<DbPhotoDial> nowNetList,
+                                                     List<DbPhotoDial> nowDbList) {
+        List<DbPhotoDial> downloadList = new ArrayList<>();
+        for (DbPhotoDial netDial : nowNetList) {
+            int index = nowDbList.indexOf(netDial);
+            if (index < 0) {
+                downloadList.add(netDial);
+                continue;
+            }
+            // The local path is only known to the database entry, not to the server one.
+            if (!isDownloading(netDial) && !hasThumbFile(nowDbList.get(index))) {
+                LogUtil.i(TAG, "缩略图丢失，重新下载 ---> dbPhotoDial : " + netDial);
+                downloadList.add(netDial);
+            }
+        }
+        return downloadList;
+    }
+
     private void syncDialsWithServer(List<DbPhotoDial> nowNetList, List<DbPhotoDial> nowDbList) {
         /* ---- 删除数据 ---- */
         List<DbPhotoDial> nowDbDialDiff = new ArrayList<>(nowDbList);
-        // Both differences rely on DbPhotoDial.equals: database {A,B} and server {B,C} give
-        // database-only {A} here and server-only {C} below.
+        // The comparison relies on DbPhotoDial.equals: database {A,B} and server {B,C} give
+        // database-only {A} here; {C}, and {B} if its thumbnail is gone, are downloaded below.
         nowDbDialDiff.removeAll(nowNetList);
 
-        /* ---- 新增数据 ---- */
-        List<DbPhotoDial> nowNetDialDiff = new ArrayList<>(nowNetList);
-        nowNetDialDiff.removeAll(nowDbList);
+        /* ---- 需要下载的数据 ---- */
+        List<DbPhotoDial> downloadList = selectDownloads(nowNetList, nowDbList);
+        // Marked before the rows are saved, since getPhotoDialListDB can see a row without a
+        // thumbnail as soon as it is stored.
+        markDownloading(downloadList);
 
 
         /* 数据库新增数据 */
@@ -279,14 +366,16 @@
             dao.saveOrUpdateDial(nowNetList.get(i));
         }
 
-        /* 下载新增数据的压缩文件 */
-        if (nowNetDialDiff.size() > 0) {
-            // Only server-only entries are downloaded, and PhotoEvent(3) goes to the default
-            // EventBus once the helper reports completion.
-            new DialDownloadHelper(context).downloadDial(nowNetDialDiff,
+        /* 下载新增数据 以及 缩略图丢失数据 的压缩文件 */
+        if (downloadList.size() > 0) {
+            // The marks are cleared before PhotoEvent(3) goes to the default EventBus, so a
+            // subscriber that reloads the list no longer finds these dials marked.
+            final List<DbPhotoDial> startedList = new ArrayList<>(downloadList);
+            new DialDownloadHelper(context).downloadDial(downloadList,
                     new DialDownloadHelper.DownloadListener() {
                         @Override
                         public void downloadFinish() {
+                            clearDownloading(startedList);
                             EventBus.getDefault().post(new PhotoEvent(3));
                         }
                     });
